The picture-upload test only proves that a product picture is stored in both the products folder and the published pay pages folder. Goods pictures are never checked there, so a goods upload that skips the published folder would break the generated pages unnoticed. Cover goods too.

Today `uploadedPictureLandsInBothFolders` builds a `DiskFileItem` holding "i8 picture" and hands it to `OurproductsManagedBean.upLoadFile`. It then checks three things: the resulting `picurl` ends in "png.png", the bytes sit under `ApplicationConfigUtil.getProductsPicPath()`, and a copy sits under `getPlaPicPay2Path()` plus "ourproducts".

The goods bean is only exercised for pieced streams and for refused non-pictures. Those checks read only `getGoodsPicPath()`. The generated order pages point at "pic/ourgoods/81.png", so goods pictures are probably also meant to be copied to `getPlaPicPay2Path()` under "ourgoods". Nothing pins that down. A goods upload that wrote only its local folder would pass every current check while the published pages show a broken image.

I extend the same test rather than adding a new one, because the subject is the same: an uploaded picture lands in both folders, now for both beans. I build the goods upload with the file's own `upload` helper, using the name "coin.png", the first piece "i8 coin picture" and an empty second piece. That keeps the setup to a few lines and still hands the bean a real stream. The goods bean probably shares the products bean's naming, since both give the same refusal text for non-pictures. So I assert the same "png.png" ending and then read both the goods folder and the "ourgoods" published folder. I also give the test a one-line comment saying it covers both pages, matching the style of its neighbours.

Take the two uploads as examples. The product upload of "i8 picture" is still checked exactly as now. The goods upload of "i8 coin picture" currently has no check at all. With the extension, the bytes under `getGoodsPicPath()` + name and under `getPlaPicPay2Path()`/"ourgoods"/name must both equal "i8 coin picture". The empty second piece means the `SequenceInputStream` yields the whole text from its first stream and then ends, so the data is the plain bytes. No existing check is loosened, and nothing outside the test changes.

@@ -258,6 +258,7 @@
 		assertEquals(p, facade.newOurProductNo());
 	}
 
+	/** An uploaded picture lands in its own folder and in the pay pages' folder, on both pages. */
 	@Test
 	public void uploadedPictureLandsInBothFolders() throws Exception {
 		DiskFileItem item = new DiskFileItem("f:ufile", "image/png", false, "logo.png", 10240, null);
@@ -271,6 +272,14 @@
 		assertTrue(name, name.endsWith("png.png"));
 		assertArrayEquals("i8 picture".getBytes("UTF-8"), read(new File(ApplicationConfigUtil.getProductsPicPath() + name)));
 		assertArrayEquals("i8 picture".getBytes("UTF-8"), read(new File(ApplicationConfigUtil.getPlaPicPay2Path() + "ourproducts", name)));
+
+		Ourgoods goods = new Ourgoods();
+		goods.setUfile(upload("coin.png", "i8 coin picture", ""));
+		new OurgoodsManagedBean().upLoadFile(goods);
+		String goodsName = goods.getPicurl();
+		assertTrue(goodsName, goodsName.endsWith("png.png"));
+		assertArrayEquals("i8 coin picture".getBytes("UTF-8"), read(new File(ApplicationConfigUtil.getGoodsPicPath() + goodsName)));
+		assertArrayEquals("i8 coin picture".getBytes("UTF-8"), read(new File(ApplicationConfigUtil.getPlaPicPay2Path() + "ourgoods", goodsName)));
 	}
 
 	/** A picture whose stream comes in two pieces is saved whole, on both pages. */
